The two draft list composables are harder to read than the work they do. In `DraftList`, `draftViewModel` holds a list of items, `isDeleted` holds a status message and `onDiscard` holds object infos, so a reader has to trace each one back to its source. Both composables also spell out defaults, a cast and a row count that add nothing, and the swipe action is buried inside the row call. Please make the code say what it does and drop the redundancy. Rendering, view model keys, effects and public signatures must stay exactly as they are.

`DraftList` reads two view models, starts an effect on the items, passes a status message on, and lays out a capped number of rows. The logic is short, but several local names contradict the values they hold. `draftViewModel` is the value of `delegateVm.items`, so it is a list and not a view model. `isDeleted` is the value of `statusMessage`, and the code unwraps it with `?.let`, so it is a nullable message and not a boolean. `onDiscard` is the value of `objectInfos`, yet the name promises a callback.

These names matter most where the values meet. The call `DraftRowLambda(2, listPosition, model, onDiscard, viewModel)` reads as if a discard handler were handed to each row, when the object infos are handed over. `showBottomSheet(draftViewModel, viewModel)` reads as if it took two view models. Somebody who changes either call could easily reason from the wrong type. I want each local to carry the name of what it holds: `draftItems`, `statusMessage`, `objectInfos`, `listViewModel` and `statusViewModel`.

Renaming the local `viewModel` has a second benefit. `SwipeableDraftRow` calls the library function `viewModel(...)`, so the same word currently means a local value in one composable and a function in the other. With `listViewModel` in `DraftList`, the word has one meaning in this code. The renamed values are all locals, so no caller can depend on them. The parameters `view`, `listVM`, `draft` and `content` keep their names, because callers may pass those by name.

The row section also carries redundancy. `items` is the result of `draftViewModel.take(size)`, and `count` is then computed from `items` with `count()`, although `items` is a `List` and already has a `size`. The name `items` does not say that this is the capped list, while the full list is still in scope under another name. I rename the capped list to `visibleItems` and read `visibleItems.size` directly where the position is computed. The existing remark about counting only visible rows then sits right beside that call.

Take ten draft items and a `getIntParam` result of 3. Today `items` holds the first three drafts, `count` is 3, and the loop calls `getListPosition` with (3, 0), (3, 1) and (3, 2). Under the new code `visibleItems` holds the same three drafts and the calls receive the same pairs. With two items and a result of 5, `take` returns both drafts, and the pairs are (2, 0) and (2, 1) before and after. A result of 0 gives an empty list, so the loop body never runs in either form.

I also move the `take` call in front of `Column`, so the layout block contains only layout. The one case to check is a negative size, because `take` throws `IllegalArgumentException` for it. `Column` is an inline composable and nothing there catches exceptions, so the exception leaves `DraftList` in both arrangements. I keep the existing remark about that beside the call. I do not clamp the value, because that would change a result, and this work is meant to change none.

Two arguments to the layout restate library defaults. `Column` uses `Arrangement.Top` when no `verticalArrangement` is given, and `fillMaxSize` uses a fraction of `1f`. Leaving both out gives the same layout, and the `Arrangement` import then has no remaining use, so it goes too. The `currentComposer` import has no use in this code today, so I drop it in the same pass. The `locator("draft_list")` modifier stays in its place after `fillMaxSize`, because modifier order can matter and UI tests probably look for that locator.

In `SwipeableDraftRow`, a single long statement takes the context, casts it to `ViewModelStoreOwner`, requests the view model and casts the result to `SwipeableRowViewModel`. The second cast is unnecessary, because `viewModel` is generic over the class it receives and `SwipeableRowViewModel::class.java` already fixes the return type. The first cast is necessary and can fail, as the remark above it says. I give it its own local, `storeOwner`, so that the remark about `ClassCastException` points at one obvious cast. The key string stays `"SwipeableRowViewModel"`, so rows still share one instance from that store.

The `RowAction` is built three levels deep, inside `listOf` inside the `MCFSwipeableRow` call. I lift it into a local called `undoAction`, with the same arguments in the same order, and pass `listOf(undoAction)`. `colorResource` and `stringResource` are composable calls, but they still run directly in the body of `SwipeableDraftRow`, which is a legal place for them. I considered a separate helper composable for the action, but it would need three parameters and would have only one caller, so a local is the simpler choice.

I also considered splitting `DraftList` into smaller composables, for example one for the empty case and one for the rows. I decide against it because a separate composable gets its own recomposition scope and may be skipped when its inputs are unchanged. The remark in the empty branch says that the navigation action runs again on each recomposition while the list stays empty. Moving that branch elsewhere could quietly change how often the action runs. Renaming and flattening within the same function carries no such risk.

The early returns keep their order for the same reason. A null items value still returns before the effect is set up, and the status message is still collected and passed on before the check for an empty list. A null `objectInfos` value still returns before any row is composed. `LaunchedEffect` is keyed on the same list value, only under its new name, so it restarts in the same situations as today.

A test should pin down the rows rather than the names. I would cover a cap below the item count, a cap above it and a cap of 0, and check both the drafts shown and the `LocalListPosition` given to each row. For the swipe row, one useful check is that the single action is still `"undo"` on `SwipeDirection.LeftSwipe` with its colour and label from resources. The compiler covers most of the remainder, since a missed rename or a wrong inferred view model type would not build.

@@ -11,9 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,19 +46,19 @@
  */
 @Composable
 fun DraftList(view: UVMView) {
-    val viewModel = componentViewModel(DraftListViewModel::class.java, "draft_list")
-    val delegateVm = componentViewModel(DraftStatusViewModel::class.java, "draft_status")
+    val listViewModel = componentViewModel(DraftListViewModel::class.java, "draft_list")
+    val statusViewModel = componentViewModel(DraftStatusViewModel::class.java, "draft_status")
     // A null LiveData value returns early, so nothing is composed until the status view model has
     // published items.
-    val draftViewModel = delegateVm.items.observeAsState().value ?: return
+    val draftItems = statusViewModel.items.observeAsState().value ?: return
     // Keyed on the items list, so the effect restarts and cancels any earlier run whenever a new
     // list value arrives.
-    LaunchedEffect(draftViewModel) {
-        showBottomSheet(draftViewModel, viewModel)
+    LaunchedEffect(draftItems) {
+        showBottomSheet(draftItems, listViewModel)
     }
-    val isDeleted = viewModel.statusMessage.collectAsState().value
-    isDeleted?.let { h5_2.a(viewModel, it) }
-    if (draftViewModel.isEmpty()) {
+    val statusMessage = listViewModel.statusMessage.collectAsState().value
+    statusMessage?.let { h5_2.a(listViewModel, it) }
+    if (draftItems.isEmpty()) {
         val api = LocalPlatformAPI.current
         // SideEffect runs after every composition that reaches this branch, so the action runs
         // again on each recomposition while the list stays empty.
@@ -69,26 +67,24 @@
     }
     // Object infos must also be loaded before any row is drawn, and the same value is given to
     // every row.
-    val onDiscard = viewModel.objectInfos.observeAsState().value ?: return
+    val objectInfos = listViewModel.objectInfos.observeAsState().value ?: return
     // The full item count is passed to getIntParam together with the "size" key.
-    val size = ViewParams.getIntParam(draftViewModel.size, view, "size")
+    val size = ViewParams.getIntParam(draftItems.size, view, "size")
+    // For example, 10 items with size 3 gives the first 3, and a size above the count gives
+    // all of them. Kotlin's take throws IllegalArgumentException on a negative size.
+    val visibleItems = draftItems.take(size)
     Column(
-        verticalArrangement = Arrangement.Top,
         modifier = Modifier
-            .fillMaxSize(1f)
+            .fillMaxSize()
             .locator("draft_list")
     ) {
-        // For example, 10 items with size 3 gives the first 3, and a size above the count gives
-        // all of them. Kotlin's take throws IllegalArgumentException on a negative size.
-        val items = draftViewModel.take(size)
-        // Counting only the visible rows makes first, middle and last positions match what is
-        // shown.
-        val count = items.count()
-        items.forEachIndexed { idx, model ->
-            val listPosition = getListPosition(count, idx)
+        visibleItems.forEachIndexed { index, draft ->
+            // Counting only the visible rows makes first, middle and last positions match what is
+            // shown.
+            val listPosition = getListPosition(visibleItems.size, index)
             CompositionLocalProvider(
                 LocalListPosition provides listPosition,
-                DraftRowLambda(2, listPosition, model, onDiscard, viewModel)
+                DraftRowLambda(2, listPosition, draft, objectInfos, listViewModel)
             )
         }
     }
@@ -105,20 +101,24 @@
 ) {
     // The cast throws ClassCastException if the context is not a ViewModelStoreOwner. The fixed
     // key makes every row share one instance from that store.
-    val swipeableRowVM = viewModel(SwipeableRowViewModel::class.java, viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner, key = "SwipeableRowViewModel") as SwipeableRowViewModel
+    val storeOwner = LocalContext.current as ViewModelStoreOwner
+    val swipeableRowVM = viewModel(
+        SwipeableRowViewModel::class.java,
+        viewModelStoreOwner = storeOwner,
+        key = "SwipeableRowViewModel"
+    )
     // Colour and label come from resources, and a click runs a SwipeActionLambda that holds the
     // swipe view model, the list view model and this draft.
+    val undoAction = RowAction(
+        "undo",
+        null,
+        colorResource(R.color.draft_components_color),
+        stringResource(R.string.draft_components_text),
+        SwipeDirection.LeftSwipe,
+        onClick = SwipeActionLambda(2, swipeableRowVM, listVM, draft) as () -> Unit
+    )
     MCFSwipeableRow(
-        actions = listOf(
-            RowAction(
-                "undo",
-                null,
-                colorResource(R.color.draft_components_color),
-                stringResource(R.string.draft_components_text),
-                SwipeDirection.LeftSwipe,
-                onClick = SwipeActionLambda(2, swipeableRowVM, listVM, draft) as () -> Unit
-            )
-        ),
+        actions = listOf(undoAction),
         content = { swipeModifier -> Box { content(swipeModifier) } }
     )
 }
